After asking Init to load the PVCS DLLs and start the VM, a caller cannot find out what happened. A VmException during initialization only appears as a printed line and the call returns as if it had worked. In client mode the DLLs are recorded as loaded although nothing was loaded, so they stay missing even if the process later leaves that mode. Callers should be able to ask whether the DLLs are really present, whether the VM is initialized, and what went wrong last. Existing messages, exceptions and retries must stay as they are.

The load method does two jobs, bringing in pvcsjvms and running PvcsInit, and it keeps a flag for each. Both flags are private, so whatever the method learns about the state of the VM stays inside it. The only outward signs are a line on standard output and, for a linking problem, an error. A caller that wants to disable a feature or show its own explanation when the VM is not usable has nothing to base that on.

The worse half is the VmException branch. It formats MSG_CANNOT_INITIALIZE_VMS, prints it and falls out of the method, so load (true) returns in exactly the same way whether PvcsInit succeeded or threw. The comment there already admits that callers cannot tell. The linking branch is better, because the error is thrown again, but by the time another part of the program wonders why things are broken, that error has long since gone to whoever happened to make the first call.

The m_loaded flag has its own flaw. The assignment that sets it sits outside the inner client mode check, so in client mode it becomes true although System.loadLibrary was never called. If I simply published that flag, it would give a wrong answer in precisely the case where a caller most needs a right one. It also has a side effect: once set, the outer check skips the whole block, so a process that makes its first call in client mode and then leaves it never loads the library at all.

The obvious alternative is to let load throw the VmException. I reject that because the callers use it from many classes, mostly as Init.loadOrExit(true), and probably from static initializers that have no handler for it. A checked exception would not compile there, and an unchecked one would turn a printed warning into a class that fails to load. Returning a boolean from load would be gentler, but it only informs the caller of that one call, and it still says nothing about the reason. So I leave the signature and the control flow alone and make the state readable afterwards.

That gives three small queries: isLoaded, isInitialized and getFailure. The first two return the existing flags. The third returns a new field, m_failure, typed as Throwable because the two kinds of failure are a VmException and an UnsatisfiedLinkError, which can share no narrower type. I keep the object itself and not only its text, so a caller can distinguish the two cases and still has the stack trace. None of the three triggers any loading, so a diagnostic screen can call them freely.

For isLoaded to be honest, I fold the client mode check into the outer condition and set m_loaded only directly after System.loadLibrary returns. Take client mode on and a call of load (false). Under the present lines nothing is loaded, m_loaded becomes true and the method returns. Under the new lines nothing is loaded, m_loaded stays false and the method returns just the same. If client mode is then off at the next load (false), the present lines skip the block, while the new ones call System.loadLibrary. That is the one difference in loading behaviour, and I want it; if the library is missing at that point, the call now throws the UnsatisfiedLinkError that a first call outside client mode would throw.

The price is that in client mode every call evaluates getClientMode again, where today only the first one does. It is probably a plain flag read, so I do not think it matters. The second step is untouched: load (true) in client mode still goes on to PvcsInit, and if the native method is not linked it still ends in the linking branch. I do not want to quietly skip that step, because callers would then see success where today they see an error.

The other example is a PvcsInit that throws a VmException with the message "bad config". Today load (true) prints the MSG_CANNOT_INITIALIZE_VMS text with that message and returns, and the caller knows nothing more. With the new lines the same text is printed and the method returns the same way, but isInitialized gives false and getFailure gives that very exception. Since m_initialized is still false, the next load (true) tries again, as it does now.

Clearing the failure needs some thought. If every call to load wiped it at the start, a harmless load (false) after a failed initialization would erase the reason while the VM is still unusable. So I clear m_failure only where a step has really succeeded: after the library is loaded, and after PvcsInit returns. A failed library load followed by a good one therefore leaves null, and a failed initialization keeps its reason until a later attempt works or fails with something newer.

On locking, load is a static synchronized method, so the queries are static synchronized as well and use the same class lock. A thread that asks while another is inside PvcsInit waits and then gets a settled answer, not a half-finished one. I deliberately do not take Mutex.mutex in the queries, since they touch no native code and have no reason to compete with VM calls.

The comments have to follow the code. The remark that callers cannot tell that initialization failed becomes false, and so does the one about being marked as loaded in client mode. The Javadoc of load should also say openly that a normal return is no proof that the VM is ready, and point to the queries, because that is the trap people fall into today.

A test should pin down the client mode case first: load (false) returns, isLoaded is false and getFailure is null. Outside client mode with no library on the path, load (false) must throw, and getFailure must return the same error object. With the library available, a failing PvcsInit followed by load (false) must keep the VmException, and a later successful load (true) must leave isInitialized true and getFailure null. As the state is static, each case probably needs its own process or class loader.

@@ -16,7 +16,12 @@
    */
   private static final short OEMCODE = (short) 31232;
 
-  // Flag indicating if the DLLs ae loaded.
+  // What ended the latest failed load or initialization.  Cleared when a later
+  // load or initialization succeeds.
+  private static Throwable m_failure = null;
+
+  // Flag indicating if the DLLs are really loaded.  A load skipped in client
+  // mode does not set it.
   private static boolean m_loaded = false;
 
   // Flag indicating if PVCS is already initialized
@@ -32,6 +37,11 @@
   /**
    * Load the PVCS DLLs (skipped in client mode) and, if requested,
    * initialize the PVCS VM.
+   * <p>
+   * Returning normally does not mean that the VM is ready, as a VmException is
+   * only printed.  Ask isInitialized () afterwards, and getFailure () for the
+   * reason.  A load skipped in client mode is considered again on every call,
+   * so the DLLs are loaded by the first call made outside client mode.
    */
 
   public static synchronized void load (boolean initialize)
@@ -39,18 +49,15 @@
   {
     try
     {
-      if (!m_loaded)
+      // Load the PVCS DLLs if not already loaded.  In client mode no native library is loaded, so
+      // later native calls can fail with UnsatisfiedLinkError.
+      if (!m_loaded && !CmdLineClientFlag.getClientMode ())
       {
-        // Load the PVCS DLLs if not already loaded.
-        if (!CmdLineClientFlag.getClientMode ())
-        {
-          // In client mode no native library is loaded, yet it is still marked as loaded, so later
-          // native calls can fail with UnsatisfiedLinkError.
-          System.loadLibrary("pvcsjvms");
-        }
-        // Marked loaded only after a successful load, so a failed load is tried again on the next
-        // call.
+        System.loadLibrary("pvcsjvms");
+        // Marked loaded only after a successful load, so a failed or skipped load is considered
+        // again on the next call.
         m_loaded = true;
+        m_failure = null;
       }
 
       // Do the PVCS VM initialization if it has not already been done
@@ -64,13 +71,15 @@
           // call with initialize set tries again.
           PvcsInit (Command, OEMCODE);
           m_initialized = true;
+          m_failure = null;
         }
       }
     }
     catch (VmException e)
     {
-      // A VmException is logged and not rethrown, so callers cannot tell that initialization
-      // failed.
+      // A VmException is logged and not rethrown.  It is kept so that callers can find out with
+      // isInitialized and getFailure that initialization failed.
+      m_failure = e;
       System.out.println (I18n.getStr (Init.class.getName(), "MSG_CANNOT_INITIALIZE_VMS", "Cannot initialize VMS: \"{0}\"",
           e.getMessage ()));
     }
@@ -78,6 +87,9 @@
     {
       System.out.println (I18n.getStr (Init.class.getName(), "MSG_CANNOT_LOAD_VMS", "Cannot load VMS: \"{0}\"",
           err.getMessage ()));
+
+      // Kept for callers that come later and did not see the error themselves.
+      m_failure = err;
 
       // Rethrown after logging, so a class static initializer that calls this will fail to load.
       throw err;
@@ -95,6 +107,36 @@
     load (initialize);
   }
 
+  /**
+   * Tell whether the PVCS DLLs are loaded.  A load that was skipped because of
+   * client mode does not count.  This never loads anything itself.
+   */
+  public static synchronized boolean isLoaded ()
+  {
+    return m_loaded;
+  }
+
+  /**
+   * Tell whether the PVCS VM is initialized.  This never starts the
+   * initialization itself, use load (true) for that.
+   */
+  public static synchronized boolean isInitialized ()
+  {
+    return m_initialized;
+  }
+
+  /**
+   * Get what ended the latest failed load or initialization, either an
+   * UnsatisfiedLinkError or a VmException.
+   *
+   * @return the failure, or null if nothing has failed or a later load or
+   *         initialization succeeded
+   */
+  public static synchronized Throwable getFailure ()
+  {
+    return m_failure;
+  }
+
   //
   // Native Method Declarations for VMS Initial Class
   //
